The command-line error tests are bundled into one test that shares a single standard-error buffer across three runs. The first failed assertion hides the other two cases. The "usage:" check can be satisfied by output from any earlier run. The refused-token run is never checked for a message at all. Successful report runs that unexpectedly fail show only "expected 0 but was 1", with the program's explanation lost on the console. Each failing job should be checked on its own, against only what it wrote. A failed report run should report its own error text.

The error test at the end of the class swaps System.err for one ByteArrayOutputStream and then makes three calls to ReportGenerator.run: an unknown project, a refused token and an unknown report type. All three write into the same buffer, and every check of the text reads output.toString() for the whole buffer. So the check that the usage text appears after the "summary" run really asks whether any of the three runs printed "usage:". It does not ask whether the unknown type did. If a later change made the unknown-project path print usage too, and the type error stopped doing so, the assertion would still pass.

The refused-token run is weaker still. Only its exit code is compared. Nothing looks at what it printed, so a refused token that exits 1 silently, without telling the user why, passes. Because the three runs sit in one test method, a failing first assertEquals(1, ...) also stops the method. The refused-token and unknown-type cases then never run, and the report shows one failure where there may be three.

The successful path has the mirror problem. generate ends in assertEquals(0, ReportGenerator.run(...)) with no message. When the local server is not reachable, or the sample project has not been analysed, every report test fails with the bare "expected: <0> but was: <1>". Whatever the program wrote to standard error lands on the console, detached from the failing test. With six tests going through generate, that stream is interleaved and hard to match up.

Both problems come down to the same missing piece: a way to run the program once and get back what that one run wrote to standard error. I want a private static helper, run(int expected, String... args). It saves System.err, installs an autoflushing PrintStream over a fresh buffer, calls ReportGenerator.run, and restores System.err in a finally. It then compares the exit code with the expected one, using the captured text as the assertion message, and returns that text. The swap and restore are the same ones the old test did inline, with the same finally, so a throwing run cannot leave later tests printing into a dead buffer.

One detail matters for behaviour. If the helper only captured the output, successful runs would stop showing their warnings on the console. The fallback test with --branch=no-such-branch and a bad --footer-image probably produces such warnings. So after restoring System.err the helper prints the captured text to the real stream. For generate this leaves the console output as it was; it just also becomes the failure message. For the error tests it means their messages now appear on the console, where the old shared buffer swallowed them. That is harmless for a test run, and it makes a failing case easier to read.

The alternative the code suggests is to keep the single test and call output.reset() between runs. That does isolate the assertions. But it keeps the three cases in one method, so the first failure still masks the rest, and the swap logic stays inline instead of also serving generate. Another option is to leave generate alone and wrap only the error test. But the bare exit-code failure in generate is the more common annoyance, since it hits every report test at once when the server is missing. So both go through the same helper.

generate then replaces its assertEquals with run(0, args.toArray(new String[0])). It ignores the returned text and keeps the comment saying the test fails there before any PDF is opened, now noting that the run's standard error becomes the message. The order of arguments, the file name built from the type and the hash of the joined options, and the returned File all stay as they are. report, renderSummary and the fallback test therefore behave the same when runs succeed.

The old test then splits into three. serverErrorsEndWithTheServersMessage keeps its name and its exact check that the text contains "Component key 'no-such-project' not found". It now runs that case for each of "executive", "breakdown" and "full". The project lookup is probably shared by all report types, and a report type that skipped it would otherwise go unnoticed. The failure message carries the type along with the captured text, so a failing iteration says which type it was. refusedTokenIsAServerError expects exit code 1 and requires the captured text to be non-empty after trimming. I do not know the exact wording the server returns for a bad token, so I pin only that the user is told something. unknownReportTypePrintsUsage expects exit code 2 and checks "usage:" against only that run's output.

For the emptiness check I use trim().isEmpty() rather than isBlank, to stay within library calls whose availability I am sure of for this build. All three tests still write to "error.pdf" in the per-test directory. A small instance method builds that path so the three tests do not repeat the resolve call. Each test gets its own @TempDir, so nothing carries over between them.

Take the "summary" case as an example. Today the assertion reads a buffer holding the unknown-project message, then the refused-token message, then the usage text. The usage check passes if "usage:" appears anywhere in those three, and a failure prints all of them together. Under the new tests the buffer holds only what the "summary" run printed. If the exit code is not 2, the failure message is that run's own output, probably the usage text or whatever error replaced it.

For generate, take a run against a server that rejects the token. Today executiveReport fails with "expected: <0> but was: <1>" and nothing else in the failure. With the helper the same failure carries the program's server error text as its message, while the console still shows it as before.

Some edge cases need care. An exception thrown by ReportGenerator.run passes through the finally, so System.err is restored and the captured text is not echoed. That is acceptable, because the exception itself fails the test with its own trace. assertEquals compares the primitive code with the expected int, as the old calls did, so no boxing surprises arise. No check is loosened. The unknown-project message check is the same string, the exit codes are the same, the usage check is the same substring, and the refused-token case gains a check it never had. The watermark assertions and the report checks stay as they are.

The class comment at the top describes generate as requiring exit code 0 and says the final test expects codes 1 and 2 and reads standard error. Both parts become incomplete, so I rewrite that paragraph. It now says generate shows the run's standard error when the code is wrong, and that the last tests run one failing job each and read only what that job wrote. The comment on generate's assertion also gains the note about the failure message. The old inline comment about swapping and restoring System.err moves into the helper, where that logic now lives.

@@ -2,9 +2,10 @@
  * Runs whole report jobs through ReportGenerator.run, using the local server's token and the
  * sample project, and writes each PDF into a per-test temporary folder. generate passes token,
  * project, report type and output path in that order, followed by any options, and requires exit
- * code 0. The tests then check the PDF through per-page extracted text, the widths of the images
- * embedded in a page, or the colours of pixels in a rendered first page. The final test expects
- * exit codes 1 and 2 and reads the messages written to standard error.
+ * code 0, showing what the run wrote to standard error when it gets another. The tests then check
+ * the PDF through per-page extracted text, the widths of the images embedded in a page, or the
+ * colours of pixels in a rendered first page. The last tests run one failing job each, expect exit
+ * code 1 or 2, and read only the messages that job wrote to standard error.
  */
 package com.zalrolin.sonar.plugins.report;
 
@@ -53,8 +54,9 @@
         // are appended.
         List<String> args = new ArrayList<>(List.of(token(), PROJECT, type, pdf.getPath()));
         args.addAll(List.of(options));
-        // A nonzero exit code fails the test here, before any PDF is opened.
-        assertEquals(0, ReportGenerator.run(args.toArray(new String[0])));
+        // A nonzero exit code fails the test here, before any PDF is opened, with the run's
+        // standard error as the failure message.
+        run(0, args.toArray(new String[0]));
         return pdf;
     }
 
@@ -84,6 +86,27 @@
         // Quoting makes the part literal rather than a regex, and limit -1 keeps trailing empty
         // pieces: "A.javaA.java" split on "A.java" gives three empty pieces, so the count is 2.
         return text.split(java.util.regex.Pattern.quote(part), -1).length - 1L;
+    }
+
+    private static String run(int expected, String... args) {
+        // System.err is swapped for an autoflushing buffer and restored in finally, so later runs
+        // and tests print normally even when the program throws; the buffer holds only this
+        // run's output.
+        PrintStream err = System.err;
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(output, true));
+        int code;
+        try {
+            code = ReportGenerator.run(args);
+        } finally {
+            System.setErr(err);
+        }
+        // The captured text is echoed to the real standard error, so warnings of successful runs
+        // still show, and it becomes the failure message when the exit code is not the expected
+        // one.
+        err.print(output);
+        assertEquals(expected, code, output.toString());
+        return output.toString();
     }
 
     @Test
@@ -192,25 +215,33 @@
         assertWatermarked(pages, "VERSIÓN DE PRUEBA");
     }
 
+    private String errorPdf() {
+        return dir.resolve("error.pdf").toString();
+    }
+
     @Test
     void serverErrorsEndWithTheServersMessage() {
-        // System.err is swapped for an autoflushing buffer and restored in finally, so later tests
-        // print normally even when an assertion fails here.
-        PrintStream err = System.err;
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-        System.setErr(new PrintStream(output, true));
-        try {
-            String pdf = dir.resolve("error.pdf").toString();
-            // Exit code 1 marks server-side failures such as an unknown project or a refused
-            // token, and 2 an unknown report type, which also prints the usage text. The buffer
-            // collects the output of all three runs.
-            assertEquals(1, ReportGenerator.run(new String[] {token(), "no-such-project", "executive", pdf}));
-            assertTrue(output.toString().contains("Component key 'no-such-project' not found"), output.toString());
-            assertEquals(1, ReportGenerator.run(new String[] {"refused-token", PROJECT, "executive", pdf}));
-            assertEquals(2, ReportGenerator.run(new String[] {token(), PROJECT, "summary", pdf}));
-            assertTrue(output.toString().contains("usage:"));
-        } finally {
-            System.setErr(err);
-        }
+        // Exit code 1 marks server-side failures such as an unknown project, whatever the report
+        // type; each run is checked against only its own output.
+        for (String type : List.of("executive", "breakdown", "full")) {
+            String errors = run(1, token(), "no-such-project", type, errorPdf());
+            assertTrue(errors.contains("Component key 'no-such-project' not found"), type + ": " + errors);
+        }
+    }
+
+    @Test
+    void refusedTokenIsAServerError() {
+        // A refused token is a server-side failure as well, and must tell the user something on
+        // standard error rather than end silently.
+        String errors = run(1, "refused-token", PROJECT, "executive", errorPdf());
+        assertFalse(errors.trim().isEmpty(), "no message for a refused token");
+    }
+
+    @Test
+    void unknownReportTypePrintsUsage() {
+        // Exit code 2 marks an unknown report type, which also prints the usage text; with a
+        // buffer of its own, the usage text cannot come from another run.
+        String errors = run(2, token(), PROJECT, "summary", errorPdf());
+        assertTrue(errors.contains("usage:"), errors);
     }
 }
